On manage pages, tapping the back region of the shared title bar leaves the page at once. A page where the user has typed something has no way to ask first, so one stray tap throws the input away. Let a manage fragment supply its own question through `setLeavePrompt(String)`. Back should then ask it and leave only if the user agrees; declining keeps the page as it is. The fragment must be able to withdraw the question later, for example once everything is saved. Pages that supply no question must behave exactly as today.

The title bar's back region ends up in `onBackClick`, and that method does one thing: it calls `finishPage()`. Nothing sits between the tap and the page closing. The method is private, so a subclass cannot step in there either. For a page that only displays data this is fine, but for one that takes input the tap is final, and whatever was typed goes with the page.

The base class is the right home for this, because it owns the tap handler. I considered an overridable back hook, similar to `onSkipAction` for the right button. That would give each fragment the freedom to intercept, but each one would then build its own dialog, its own buttons and its own cleanup. What differs between pages is really only the sentence being asked, so the option can be a single string. The fragment calls `setLeavePrompt` with its question, and the base does the rest.

The question belongs in `onBackClick` and not in `finishPage`. Some fragments call `finishPage()` themselves, and that call is a decision the code has already made, for instance after a successful save. Asking there would get in the way and would change what those callers get today. With the check in the tap handler, `finishPage` keeps its meaning, and agreeing in the dialog simply runs it. The detour to `ManagerPartyListActivity` for `fromWhere` equal to "publishSuccess" therefore still happens after a confirmed tap, since it is part of `finishPage`.

Take a fragment that never sets a question. `leavePrompt` is the empty string, so `onBackClick` calls `finishPage()` and returns: one tap, page closed, same as now. Now take a fragment that has called `setLeavePrompt("放弃编辑？")`. Under the present code that page has no means of asking, and the tap runs `finishPage()` directly. Under the new code the tap opens a dialog with that text; OK runs `finishPage()`, while Cancel only closes the dialog and leaves the page untouched. If the fragment later calls `setLeavePrompt("")`, the next tap leaves at once again.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They come already translated and need no new resource entries, which keeps the whole feature in this class. The message itself comes from the fragment, so its wording can fit the page. Cancel gets a null listener, because dismissing is all it has to do.

Two edge cases need care. Two quick taps could both be queued before the dialog takes focus, so I keep a reference to it and do nothing while it is showing. The other is the view going away with the dialog still open, as on a rotation. The dialog would outlive its activity's window, and a late OK would call `finishPage()` on a fragment that may already be detached. Dismissing it in `onDestroyView` and dropping the reference covers both. That override calls through to super, so the inherited teardown still runs.

The limits should be plain as well. This concerns the title bar only; the system back key does not pass through `onBackClick`, so it is probably handled by the hosting activity and would need its own treatment there. I also rely on `StringUtils.isEmpty` to treat null like an empty string, which is very likely but worth a glance; the documented way to withdraw the question is the empty string. The comment at the top of the class says that the back region finishes the page, which stops being the full story, so it has to mention the question.

Tests should pin down that back without a question finishes the activity with no dialog, and that back with one shows exactly that message and does not finish. From there, OK should finish the page and Cancel should not. Further cases are an emptied question restoring the immediate exit, a direct `finishPage()` never asking even while a question is set, and a destroyed view leaving no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for manage-page fragments. onCreateView inflates the subclass layout, reads the
  * arguments, then calls initViews and loadData in that order. setTitleBar wires a shared title
- * bar: its back region finishes the page and its right button calls onSkipAction. finishPage first
- * opens ManagerPartyListActivity when fromWhere is "publishSuccess".
+ * bar: its back region finishes the page, asking first if setLeavePrompt gave a question, and its
+ * right button calls onSkipAction. finishPage first opens ManagerPartyListActivity when fromWhere
+ * is "publishSuccess".
  */
 package com.belnevex.hudongba.activity.manage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 
     protected String fallbackCode = "0";
     protected String fallbackFlag = "0";
+
+    /**
+     * Question asked when the title bar's back region is tapped. Empty means leave at once.
+     */
+    private String leavePrompt = "";
+
+    private AlertDialog leaveDialog;
 
     /**
      * 设置Fragment要显示的布局
@@ -101,8 +111,46 @@
         }
     }
 
+    /**
+     * Makes the title bar's back region ask this question before it leaves the page. An empty
+     * string turns the question off again. Calling finishPage directly never asks.
+     */
+    public void setLeavePrompt(String leavePrompt) {
+        this.leavePrompt = leavePrompt;
+    }
+
     private void onBackClick(View view) {
+        if (StringUtils.isEmpty(leavePrompt)) {
+            finishPage();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, this::onLeaveConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
         finishPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onSkipClick(View view) {
